The remember-me check against CAS runs on a pool thread, and that thread reads the live servlet request and response. It builds the service URL from them and walks the request's headers and cookies there. When the wait times out, the request thread moves on down the chain while the pool thread may still be reading those objects. Servlet containers do not allow this, because they reuse request objects once a request ends.

Everything taken from the request should be read on the request thread. The background work should only do the HTTP exchange with CAS. The redirect, fallback and timeout behaviour should otherwise stay as it is. The time needed to read the request moves out of the timed wait.

Today tryGetValidTicketLocation makes a one-thread pool, submits a CasCallable that carries the HttpServletRequest and HttpServletResponse, and waits on the future for 1000 * tryMaxTime milliseconds. The callable calls getValidTicketLocation on the pool thread. That method fetches the CasAuthenticationRedirectEntryPoint bean and calls createServiceUrl(request, response). It turns the result into the login URL, then walks request.getHeaderNames() and, through getCasCooikeValue, request.getCookies() to build the Cookie header for the POST. So every touch of the servlet objects happens off the thread that owns the request.

That is unsafe because of how the timeout works. When future.get throws TimeoutException, tryGetValidTicketLocation returns null, the finally calls shutdownNow, and doFilter goes on to chain.doFilter. Nothing makes the worker stop. shutdownNow only interrupts, and neither the header walk nor createServiceUrl checks for interrupts. The worker can therefore still be reading the request while the rest of the chain uses it, or after the container has finished the response and recycled the request for another client. The javadoc on CasCallable says this directly: the pool thread uses the same objects the request thread holds "while it waits". That is only true until the wait ends.

The fix I want is to split the work by what it touches. One part reads the request: the bean lookup, createServiceUrl, createRedirectUrl and the Cookie header. The other part only talks to CAS: the HttpClient set up with the tryMaxTime timeouts, the POST, the Location lookup and the close. The first part runs on the request thread before anything is submitted. The second part gets a small immutable holder with two strings, the login URL and the rebuilt Cookie header, and that holder is all the pool thread ever sees. Once the worker holds only strings, it does not matter whether it outlives the wait.

I also considered joining the worker after a timeout, or waiting for it in the finally block. Either would bring back the blocking the timeout exists to limit, and the HTTP call can hang for up to two client timeouts. Another option is to make the worker check a flag before each access to the request. That narrows the race but does not remove it, and it spreads checks through code that should not care about threads. Copying the data first is simpler and fully removes the shared state.

The public getValidTicketLocation(request, response) has to stay. It is public, and other code may call it directly on the thread that owns the request, where touching the request is fine. It becomes a two-step method: prepare the check from the request, then post it. Its result stays the same for every input: the first header named exactly Location, or null when there is none, when ClientProtocolException or IOException is caught, or when the header is missing. Runtime exceptions from the bean lookup or createServiceUrl escape it exactly as they do today.

The Cookie handling must match what is sent today. The present loop compares header names case-insensitively against "Cookie" and calls setHeader with the value from getCasCooikeValue for every match. setHeader replaces, so the last match wins, and the value does not depend on which match it is. When no header name matches, the POST goes out with no Cookie header at all. In the new shape the loop assigns the rebuilt value to a local that starts as null. The POST sets the header only when that local is not null. Both cases therefore reach the CAS server exactly as before. getCasCooikeValue is still called only when a Cookie header exists, so its comment stays true.

Example one: an anonymous request with cookies a=1 and b=2, and a CAS server that answers quickly. Today the worker builds the service URL, finds the Cookie header, posts with Cookie "a=1;b=2" and returns the Location. doFilter then calls sendRedirect with it and returns. With the new shape, the request thread builds the URL and the string "a=1;b=2" and hands both over, and the worker posts the same header to the same URL. The redirect is the same.

Example two: a request with no cookies, and a CAS server that does not answer within tryMaxTime = 3. Today, after 3000 ms the future times out and doFilter passes the request down the chain. The worker is by then blocked in the POST, which its 3000 ms socket timeout will end. Had it been slower to start, though, it could still be inside createServiceUrl or the header loop, using the request at the same moment as the chain. With the new shape the timeout result is the same: null and a pass through the chain. The worker, though, holds only the URL and a null cookie string, so whatever it does afterwards cannot reach the request.

Errors need care. Today an exception thrown by AppUtil.getBean or createServiceUrl happens inside the callable. It comes back as an ExecutionException, is caught by the generic catch in tryGetValidTicketLocation, and becomes null, so the request simply continues. If I prepared the check before the try block, that exception would leave doFilter and fail the request, which is a real change. So the preparation goes inside the existing try, just before submit. The catch (Exception e) then still turns those failures into null, and the finally still shuts the pool down, even though nothing was submitted. The comment on that catch speaks only of execution errors and interrupts, so it needs a clause saying that failures while reading the request end the same way.

One thing a caller can notice is timing. The wait on the future now covers only the HTTP exchange. Before, the 1000 * tryMaxTime window also covered the bean lookup and the service URL building. Those steps are local and cheap, so the worst-case block of the request thread grows by that small amount. I would rather state this than hide it. The comment in doFilter that says the thread blocks "for up to tryMaxTime seconds" gets a note that the request is read first. The class header comment also says the pool thread builds the login URL, which will no longer be true, so it is rewritten to say the URL and cookies are read on the request thread and only the POST runs in the pool.

CasCallable keeps its name and stays an inner class, because the post still reads the tryMaxTime field of the enclosing filter. Its fields become a single final reference to the holder. The holder is a private static final class with two final String fields set in its constructor, so the values the worker reads are safely published across the submit. Nothing outside the class used the old constructor, so changing its parameters breaks no caller. No new imports are needed: everything involved is String, the existing HttpClient types and the servlet types already imported.

The test usage passes through doFilter twice. Once with a cookie string and a CAS login set up, once with neither. Both still compile against the unchanged doFilter signature. Both get the same results: a redirect when CAS answers with a Location, otherwise a pass down the chain with no Cookie header posted for the cookieless request. A useful new test would stub the entry point so that the CAS call outlasts tryMaxTime. It would then check that the worker never calls any method on the request after the filter has returned, for example with a request wrapper that fails on use once a flag is set. It should also check that a throwing createServiceUrl still lets the request continue instead of failing it.

The remaining comments are fine. The one above the client config still says the call gives up after tryMaxTime seconds, which stays true. The comments on the Location loop and the finally that closes the client are untouched, and so is the shutdownNow comment in tryGetValidTicketLocation, which stays accurate because the client's own limit is still what ends a POST that is in flight.

@@ -1,9 +1,10 @@
 /*
  * A filter for requests with no authentication in the Spring security context: it asks the CAS
- * server whether the browser is already signed in. On a pool thread it builds the CAS login URL
- * through the CasAuthenticationRedirectEntryPoint bean, posts to it with the request's cookies,
- * and takes a Location header in the reply as the place to send the browser. The request thread
- * waits at most tryMaxTime seconds. Timeouts, errors or a reply with no Location header let the
+ * server whether the browser is already signed in. On the request thread it builds the CAS login
+ * URL through the CasAuthenticationRedirectEntryPoint bean and copies the request's cookies; a
+ * pool thread then posts to that URL with only those copied strings, and takes a Location header
+ * in the reply as the place to send the browser. The request thread waits at most tryMaxTime
+ * seconds for the post. Timeouts, errors or a reply with no Location header let the
  * request go on down the chain. Requests that already carry an authentication pass straight
  * through.
  */
@@ -73,7 +74,8 @@
 			RequestUtil.getInt(req, SSO_CHECK, 0);
 			System.out.println("启动CasRemberMeFilter,去Cas服务器认证");
 
-			// Blocks this request thread for up to tryMaxTime seconds.
+			// Reads the request first, then blocks this request thread for up to tryMaxTime
+			// seconds while CAS answers.
 			String location = this.tryGetValidTicketLocation(req,res);
 			if (location != null) {		//如果找到了定向地址，说明CAS已经认证成功
 				res.sendRedirect(location);
@@ -101,26 +103,48 @@
 		return strCookie;
 	}
 
+	/**
+	 * Asks CAS directly on the calling thread, which must be the thread that owns the request.
+	 */
 	public String getValidTicketLocation(HttpServletRequest request,HttpServletResponse response) {
+		return this.postForLocation(this.prepareCasCheck(request, response));
+	}
+
+	/**
+	 * Reads from the request everything the CAS check needs: the login URL with the service
+	 * parameter, and the Cookie header rebuilt from the request's cookies, or null when the
+	 * request has no Cookie header. It must run on the thread that owns the request.
+	 */
+	private CasCheck prepareCasCheck(HttpServletRequest request,HttpServletResponse response) {
 		// Uses the same entry point as a normal login, so the service URL carries the same target
 		// parameter.
 		CasAuthenticationRedirectEntryPoint casEntryPoint = AppUtil.getBean(CasAuthenticationRedirectEntryPoint.class);
 		
 		String urlEncodedService = casEntryPoint.createServiceUrl(request,response);
 		String redirectUrl = casEntryPoint.createRedirectUrl(urlEncodedService);
+		String cookieHeader = null;
+		Enumeration<String> enu = request.getHeaderNames();
+		while(enu.hasMoreElements()){
+			String name =  enu.nextElement();
+			// Header names are compared case-insensitively; requests without cookies are
+			// posted with no Cookie header.
+			if (name.equalsIgnoreCase("Cookie")) cookieHeader = getCasCooikeValue(request);
+		}
+		return new CasCheck(redirectUrl, cookieHeader);
+	}
+
+	/**
+	 * Posts to the prepared CAS login URL and returns the Location header of the reply. It uses
+	 * no servlet object, so it is safe on the pool thread even after the request has ended.
+	 */
+	private String postForLocation(CasCheck check) {
 		try {
 			HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
 			// The call gives up after tryMaxTime seconds, as tryGetValidTicketLocation does.
 			httpClientBuilder.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(1000 * tryMaxTime).setSocketTimeout(1000 * tryMaxTime).build());
 			CloseableHttpClient closeableHttpClient = httpClientBuilder.build();
-			HttpPost httpPost = new HttpPost(redirectUrl);
-			Enumeration<String> enu = request.getHeaderNames();
-            while(enu.hasMoreElements()){
-                String name =  enu.nextElement();
-                // Header names are compared case-insensitively; requests without cookies are
-                // posted with no Cookie header.
-                if (name.equalsIgnoreCase("Cookie")) httpPost.setHeader("Cookie", getCasCooikeValue(request));
-            }
+			HttpPost httpPost = new HttpPost(check.serviceCheckUrl);
+			if (check.cookieHeader != null) httpPost.setHeader("Cookie", check.cookieHeader);
 			try {
 				HttpResponse httpRespose = closeableHttpClient.execute(httpPost);
 				Header[] heads = httpRespose.getAllHeaders();
@@ -151,14 +175,18 @@
 		// A new one-thread pool is made for each request and shut down in the finally block.
 		ExecutorService exec = Executors.newFixedThreadPool(1);
 		try {
-			Future<String> future = exec.submit(new CasCallable(request,response));
+			// The request is read here, on the request thread. The pool thread gets only the
+			// prepared URL and cookie header, so it never touches the servlet objects, even when
+			// it outlives the wait below.
+			CasCheck check = this.prepareCasCheck(request, response);
+			Future<String> future = exec.submit(new CasCallable(check));
 			// seconds to milliseconds
 			ticket = future.get(1000 * tryMaxTime, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException ex) {
 			return null;
 		} catch (Exception e) {
-			// Execution errors and interrupts are handled like a timeout: the filter continues
-			// without redirecting.
+			// Failures while reading the request, execution errors and interrupts are handled
+			// like a timeout: the filter continues without redirecting.
 			return null;
 		} finally {
 			// Interrupts a call that is still running; the client's own time limit ends its wait.
@@ -172,19 +200,31 @@
 	}
 
 	/**
-	 * Runs getValidTicketLocation on the pool thread with the same request and response objects
-	 * that the request thread holds while it waits.
+	 * Runs the CAS post on the pool thread with values already copied from the request, so it
+	 * holds no servlet object and may safely run on after the request thread has stopped waiting.
 	 */
 	private class CasCallable implements Callable<String> {
-		private HttpServletRequest request;
-		private HttpServletResponse response;
-		public CasCallable(HttpServletRequest request,HttpServletResponse response) {
-			this.request=request;
-			this.response=response;
+		private final CasCheck check;
+		public CasCallable(CasCheck check) {
+			this.check=check;
 		}
 		@Override
 		public String call() throws Exception {
-			return CasRememberMeFilter.this.getValidTicketLocation(request,response);
+			return CasRememberMeFilter.this.postForLocation(check);
+		}
+	}
+
+	/**
+	 * What the pool thread needs to ask CAS, read from the request beforehand. Both values are
+	 * plain strings, so the check can outlive the request safely.
+	 */
+	private static final class CasCheck {
+		private final String serviceCheckUrl;
+		/** The rebuilt Cookie header, or null when the request carried none. */
+		private final String cookieHeader;
+		private CasCheck(String serviceCheckUrl, String cookieHeader) {
+			this.serviceCheckUrl=serviceCheckUrl;
+			this.cookieHeader=cookieHeader;
 		}
 	}
 
